SmartApi is meant to own one server stack at a time, but nothing enforces it. Calling startServer while a stack is up replaces the stored channel without closing it, so the old one keeps running with nothing left to stop it. A start, a stop or a channel swap can also land in the middle of a restart and leave the wrong stack or login values behind. Starting over a live stack should shut the old one down first, connections included, and start, stop, restart and channel replacement should each run to completion before the next begins.

The static fields here describe a single stack: one channel, one tcpServer, one searchThread, and one set of login values that a restart can replay. That only works if whoever changes those fields finishes before anyone else begins. Today neither half of that holds. A start does not look at what is already stored, and the lock that exists is documented as covering only two restarts against each other, not a restart against a plain start, a plain stop or setChannel.

The first problem needs no second thread. startServer stores its five arguments and then assigns channel a new ServerChannel, without asking whether channel already holds one. The earlier object simply falls out of the field. Since stopServer works only through the fields, it can never reach that object again. The accept thread and the search thread are also kept in single static fields, so they are probably lost the same way when the rest of the build reassigns them.

As an example, take a first start with username "a" and a second with username "b", with no stop between them. Under the present lines the first ServerChannel is never closed, username reads "b", and a later stopServer closes only the second channel. AcceptThread opens its ServerSocket on SmartApi.port and also has a line that raises that number by one, so an abandoned first listener on 45232 probably pushes the second stack to 45233. With the new lines the second call closes the first channel, accept thread and search thread before it stores "b", and a later stop leaves nothing running.

The second problem is interleaving. restartServer holds lock, but startServer, stopServer and setChannel do not take it themselves, so any of them can run from another thread while a restart is half done. This is not far-fetched: Watchdog calls restartServer and ConnectTask calls setChannel, and those are probably different threads.

setChannel shows the danger in a few lines. It checks that SmartApi.channel is not null and then calls close on it. If a restart's stopServer sets the field to null between those two steps, the second read gives null and the call fails with a NullPointerException, so the new client never becomes current. If instead a start assigns its ServerChannel just after setChannel has closed the old one, the last assignment in setChannel overwrites that fresh channel without closing it.

Login values suffer too. Suppose a restart has read "a" and torn the stack down, and another thread then starts with "b". The restart goes on to start with "a", so the newer request loses and its channel is orphaned. With everything under one lock there are only two orders. Either the start finishes first and the restart replays "b", or the restart finishes first and the start closes that stack and brings up "b". Both end with "b" and one stack.

I want to reuse lock rather than add a second one. It is already held for the whole of a restart, and Java monitors are reentrant, so restartServer can call stopServer and startServer while they take the same lock again. Marking the methods static synchronized would use the class object instead, which would not exclude a restart in progress unless that method changed as well. Two monitors over the same fields would also invite ordering trouble.

For the teardown I would rather have one helper than a third copy. The catch block in startServer and the body of stopServer already contain the same three steps in the same order: close the channel, stop the accept thread, stop the search thread, each with exceptions swallowed and the field then cleared. closeStack holds that sequence once, and a start over a live stack, a failed start and a plain stop all call it. It leaves the login values alone, because only a stop is meant to forget them.

Simply calling stopServer at the top of startServer would also work, since the arguments are parameters and survive the clearing. I still prefer the narrower helper. The failure path must not call stopServer, because the login values stay stored after a failed start today, and that is what lets a later restart try again with them. Refusing a second start would be the other choice, but then the caller's new login values would be silently ignored, which is worse than replacing the old stack.

The build itself moves into buildStack, which takes no arguments. Inside it, names such as context resolve to the static fields rather than to the parameters. That is safe because startServer has just stored those same values and still holds the lock, so nobody can clear them before the ServerChannel is constructed. The split also keeps the locked part of startServer short enough to read as close, store, build.

On a first start all three stack fields are null, so closeStack does nothing and the result is what it is now. The same holds on a restart, where stopServer has already emptied them. A start that fails while building over a live stack ends with no stack at all: the old one is gone and the partial one is undone. I accept that, because the caller asked for a replacement and the stored values remain for another attempt.

One visible consequence is that a start now closes whatever channel is current, even a client that ConnectTask installed through setChannel. Until now such a client stayed open but was no longer the stored channel. Closing it matches the rule setChannel itself states, that a replaced channel's connections must not be left open. The other consequence is waiting: a channel swap arriving during a restart now blocks until the restart is over.

Holding the lock across close calls deserves a look for deadlock. A restart already runs the complete teardown while holding it, so the same calls are made under the same monitor today. What is new is that setChannel can wait for it. If ConnectTask runs on a thread that teardown joins, that would be a cycle, and this still has to be checked, though I think it unlikely. Code that reads the fields directly, as Watchdog does with tcpServer, does not take the lock, and I leave it as it is. A restart after a plain stop still sees null login values, as the comment says.

A test should start twice with different usernames and check that the first channel is closed, the second username is stored, and a single stop leaves channel, tcpServer and searchThread null. A second case should make the build throw and confirm that the three fields are null while the login values survive. For the interleaving, a test can hold lock from one thread, call startServer, stopServer or setChannel from another, and assert that nothing changes until the lock is released. Calling restartServer on a running stack should still finish, which pins down the reentrant use.

@@ -22,7 +22,9 @@
 
 public class SmartApi {
 	/**
-	 * Held across a whole restart so two restarts can't interleave their stop and start steps.
+	 * Held by every step that replaces part of the stack: a start, a stop, a channel swap and a
+	 * whole restart. It is reentrant, so restartServer keeps it while it calls stopServer and
+	 * startServer.
 	 */
 	protected static Object lock = new Object();
 	protected static int port = 45232;
@@ -108,11 +110,26 @@
 	protected static void startServer(Context context, String username,
 			String password, String mcid, String loginServer) {
 
-		SmartApi.context = context;
-		SmartApi.username = username;
-		SmartApi.password = password;
-		SmartApi.mcid = mcid;
-		SmartApi.loginServer = loginServer;
+		synchronized (lock) {
+			// A stack that is still up is closed first. Its fields are about to be overwritten,
+			// and after that nothing could stop it any more.
+			closeStack();
+
+			SmartApi.context = context;
+			SmartApi.username = username;
+			SmartApi.password = password;
+			SmartApi.mcid = mcid;
+			SmartApi.loginServer = loginServer;
+
+			buildStack();
+		}
+	}
+
+	/**
+	 * Builds the stack from the stored login values. The caller holds lock and has closed the
+	 * previous stack.
+	 */
+	private static void buildStack() {
 
 		try {
 			channel = new ServerChannel(context);
@@ -130,31 +147,9 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 
-			// Undoes whatever was created, in the same order as stopServer, so a partly started
-			// stack leaves no fields set.
-			if (channel != null) {
-				try {
-					channel.close();
-				} catch (Exception e1) {
-				}
-				channel = null;
-			}
-
-			if (tcpServer != null) {
-				try {
-					tcpServer.stopServer();
-				} catch (Exception e1) {
-				}
-				tcpServer = null;
-			}
-
-			if (searchThread != null) {
-				try {
-					searchThread.stopServer();
-				} catch (Exception e1) {
-				}
-				searchThread = null;
-			}
+			// Undoes whatever was created, so a partly started stack leaves no stack fields set.
+			// The login values stay, so a restart can try again with them.
+			closeStack();
 
 			log("SmartApi ServerStart Error");
 		}
@@ -162,13 +157,15 @@
 	}
 
 	protected static void setChannel(ApiClient channel) {
-		// The previous channel is closed before it is replaced so its connections are not left
-		// open.
-		if (SmartApi.channel != null) {
-			SmartApi.channel.close();
-			SmartApi.channel = null;
-		}
-		SmartApi.channel = channel;
+		synchronized (lock) {
+			// The previous channel is closed before it is replaced so its connections are not
+			// left open. Under the lock no start or stop can change the field in between.
+			if (SmartApi.channel != null) {
+				SmartApi.channel.close();
+				SmartApi.channel = null;
+			}
+			SmartApi.channel = channel;
+		}
 	}
 
 	// 添加服务
@@ -203,6 +200,24 @@
 
 	// 关闭服务
 	protected static void stopServer() {
+		synchronized (lock) {
+			closeStack();
+
+			// After a plain stop these are null, so a later restartServer starts with null login
+			// values.
+			context = null;
+			username = null;
+			password = null;
+			mcid = null;
+			loginServer = null;
+		}
+	}
+
+	/**
+	 * Closes whatever parts of the stack exist and clears their fields. The login values are
+	 * left alone. The caller holds lock.
+	 */
+	private static void closeStack() {
 		if (channel != null) {
 			try {
 				channel.close();
@@ -227,15 +242,6 @@
 			searchThread = null;
 		}
 
-		// After a plain stop these are null, so a later restartServer starts with null login
-		// values.
-		context = null;
-		username = null;
-		password = null;
-		mcid = null;
-		loginServer = null;
-
-		channel = null;
 	}
 
 	// 关闭服务发现广播
